The list view picker sheet closes whenever its fragment pauses. Rotating the device, or briefly switching to another app, makes the sheet vanish, and the user has to open it again and find their place. The sheet should stay open when the app is paused and resumed, and when the activity is recreated for a configuration change. Choosing an entry after a rotation must still reach whoever opened the sheet. If the sheet is restored after its process was killed, so that the choice can no longer be delivered, it should close itself rather than offer entries that do nothing. Existing callers must keep working unchanged.

The cause is direct: `onPause` calls `this.dismiss()` before `super.onPause()`, with no condition at all. Every pause is treated as the end of the sheet, whether the user is leaving for good, glancing at another app or turning the device. A picker that disappears for the last two reasons is annoying, and nothing in this override needs the sheet to be gone.

Deleting the override is not enough, though, because it hides a second problem. The only constructor takes `onSelected`, and a fragment manager that restores a fragment creates it reflectively through a constructor without arguments. Today the dismissal on pause normally takes the sheet away before its state is saved, so that path is not reached. Once the sheet survives a pause, a rotation would reach it and fail while instantiating the fragment. The class therefore needs a no-argument constructor, and the callback needs a place to live outside the fragment instance.

For that place I choose a small view model scoped to the sheet itself. A fragment's own view model store is kept across a configuration change and cleared when the fragment is removed for good, which is exactly the lifetime the callback should have. The existing `viewModel` is the wrong home, because it is scoped to the host activity when there is one and is shared with other screens. A callback stored there would outlive the sheet and could be overwritten by another owner. Arguments in a `Bundle` do not work either, since `onSelected` is an arbitrary function and not something I can assume to be parcelable.

I also considered moving the dismissal to `onStop`, which would at least cover short pauses. By then the fragment manager already counts its state as saved, so a plain `dismiss()` would throw, and a rotation would still close the sheet. Checking for a configuration change inside `onPause` would save the rotation case but still lose the sheet on a quick app switch. Neither gives the wanted behaviour.

On a first show, `savedInstanceState` is null in `onCreate`, and I store the constructor's `onSelected` in the holder. On a restore, the new instance carries only the empty lambda from the no-argument constructor, so it must not overwrite the holder. The composition reads `selectionHolder.onSelected ?: onSelected`, so the stored callback wins whenever there is one. The holder is a nested `internal` class rather than a private one, because the default view model factory has to instantiate it from another package.

Take a rotation with the sheet open. Under the present lines, `onPause` runs, `dismiss()` removes the sheet, and the recreated activity has none. Under the new lines the sheet is restored with an `onSelected` that does nothing, `savedInstanceState` is not null, and the holder still contains the caller's function. The sheet stays, and tapping an entry invokes the original callback. `CustomListViewScreen` builds the sheet with `CustomListViewSelectListViewAction(viewModel)`, and that call compiles and behaves as before. It should still be checked that this `viewModel` outlives a rotation, because the held callback keeps pointing at it.

Now take a restore after the process was killed. The saved state comes back, so `savedInstanceState` is not null, but the view model store is new and the holder's `onSelected` is null. In that case `onCreate` calls `dismiss()`. No dialog exists yet at that point, so this only queues the fragment's removal, and the fragment manager should carry it out before the sheet is shown. The same branch covers an activity that the system destroys in the background without a configuration change. Without this branch the user would see a list whose entries silently do nothing, which is worse than having to open it again.

The other ways to close the sheet stay as they are: the screen's trailing lambda still calls `dismiss()`. What a caller will notice is that the sheet is still there when the user returns from another activity or app. Any code that relied on a pause to clear it would now have to dismiss it explicitly. The file's header comment describes the dismissal on pause, so it has to change as well.

Tests should pin down three cases with a fragment scenario. Pausing and resuming keeps the sheet added. Recreating the activity keeps it, and a selection made afterwards reaches the callback that was passed at first, exactly once. Restoring with saved state but an empty holder ends with the sheet removed and no exception. The last case deserves the most care, because it depends on the queued removal running early enough.

@@ -2,8 +2,9 @@
  * Shows a Material bottom sheet that opens fully expanded and hosts a Compose screen of list
  * views. The screen gets its state from a shared view model, passes a chosen entry to the caller's
  * onSelected callback, and dismisses the sheet through its close lambda. Dependencies are injected
- * in onCreateView before composition reads them, and the sheet dismisses itself whenever the
- * fragment pauses.
+ * in onCreateView before composition reads them. The sheet stays open when the fragment pauses or
+ * the activity is recreated for a configuration change. If it is restored without the callback, for
+ * example after process death, it dismisses itself.
  */
 package com.salesforce.fieldservice.ui.customlistview.listOflistViews
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +31,15 @@
     val onSelected: (ListOfListViewData) -> Unit
 ) : BottomSheetDialogFragment() {
     /**
+     * Used by the fragment manager when it restores the sheet. The caller's callback then comes
+     * from [selectionHolder], so the one passed on here does nothing.
+     */
+    constructor() : this({})
+
+    /** Scoped to this sheet, so the callback survives a configuration change. **/
+    private val selectionHolder: SelectionHolder by viewModels()
+
+    /**
      * Scoped to the host activity when attached, else the parent fragment, else this sheet, so
      * screens sharing that owner see the same view model instance.
      */
@@ -41,6 +52,24 @@
 
     companion object {
         const val TAG = "ListOfListViewsBottomSheet"
+    }
+
+    /**
+     * Keeps the caller's callback outside the fragment instance. Not private, because the view
+     * model factory has to instantiate it.
+     */
+    internal class SelectionHolder : ViewModel() {
+        var onSelected: ((ListOfListViewData) -> Unit)? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectionHolder.onSelected = onSelected
+        } else if (selectionHolder.onSelected == null) {
+            // Restored without the view model store, so a choice could not reach the caller.
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -65,7 +94,11 @@
 
                 fsMobileContainer(themeObject, analyticsInterface, featureFlagRepository) {
                     // The trailing lambda is the screen's close action and dismisses this sheet.
-                    ListOfListViewsScreen(viewModel.bottomSheetState.value, onSelected) {
+                    ListOfListViewsScreen(
+                        viewModel.bottomSheetState.value,
+                        // After a restore only the holder has the caller's callback.
+                        selectionHolder.onSelected ?: onSelected
+                    ) {
                         dismiss()
                     }
                 }
@@ -73,13 +106,4 @@
             }
         }
     }
-
-    /**
-     * Dismisses before the superclass pause handling, so the sheet does not stay open once the
-     * fragment pauses.
-     */
-    override fun onPause() {
-        this.dismiss()
-        super.onPause()
-    }
 }
